When the schedule manager is initialised with a different Activity, the "always wake up" setting is not carried over: the new screen can turn off even though always-wake-up is on, until the value changes again. A switch of Activity should keep the screen on straight away when the stored setting says so.

Today listenAlwaysWakeUp is the only place that touches FLAG_KEEP_SCREEN_ON. It stores the value locally as "schedule_always_wakeup" and then adds or clears the flag on the window of whatever context is at that moment. The flag lives on one Activity's window. When init is later given another Activity, the block that runs on the switch unregisters the power receivers from the old context and registers them again on the new one from the stored flags. The screen flag is left out of that. The value listener is already attached and does not fire again for an unchanged value, so the new window stays without the flag. The comment in listenAlwaysWakeUp admits this gap.

The fix follows the pattern the switch block already uses for the power receivers: restore state from the locally stored setting rather than from the database. Inside the same branch, after context has been reassigned, I read "schedule_always_wakeup" with DeviceUtil.getBooleanSetting, defaulting to false, and add FLAG_KEEP_SCREEN_ON to the new window when it is true. Removing and re-attaching the listeners would also work, but it would re-run every schedule listener and touch alarms just to fix one window flag. I do not clear the flag on the old Activity. The flag only acts while that window is visible, and the old Activity is the one being left.

There are a few edge cases. On the first init, context is null, so the branch does not run. The initial snapshot from listenAlwaysWakeUp still applies the flag there, as it does today. If the stored value is false, nothing is cleared on the new window, which is correct because a fresh window does not have the flag. After stop, the preferences are cleared, so the stored value reads as false and no flag is added. The checkbox is not touched here, because the settings fragment may not exist yet while init runs. The comments in init and in listenAlwaysWakeUp have to be updated to match.

A test should cover both cases. With "schedule_always_wakeup" stored as true, calling init first with Activity A and then with B should leave FLAG_KEEP_SCREEN_ON set on B's window. Under the present code, B gets no flag. With the stored value false, B's window flags should be unchanged.

@@ -409,8 +409,8 @@
                         DeviceUtil.putBooleanSetting(context,"schedule_always_wakeup",alwaysWakeUp);
                         if (alwaysWakeUp){
                             // FLAG_KEEP_SCREEN_ON keeps the screen on only while this Activity's
-                            // window is visible; a different Activity passed to init does not get
-                            // the flag until the value changes again.
+                            // window is visible; when init switches to a different Activity it
+                            // adds the flag there from the locally stored value.
                             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             setCheckedPreference("schedule_always_wake_up","true");
                         }else{
@@ -747,12 +747,16 @@
      */
     public void init(Activity activity) {
         // Receivers registered on an Activity belong to it, so when the Activity changes they are
-        // unregistered from the old one and registered again from stored flags. context is
-        // assigned first because registerStoredPowerReceivers uses it.
+        // unregistered from the old one and registered again from stored flags. The keep-screen-on
+        // flag belongs to the window in the same way, so it is added again from the stored
+        // always-wake-up value. context is assigned first because both steps use it.
         if (context != null && context != activity) {
             unregisterPowerReceivers();
             context = activity;
             registerStoredPowerReceivers();
+            if (DeviceUtil.getBooleanSetting(context,"schedule_always_wakeup",false)) {
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
         context = activity;
         // A blank activation code or device token returns early and leaves the static references
